The recent-apps strip in the drawer only reacts to a tap. There is no quick way to reach an app's system info page from it, for example to force-stop the app, clear its data or change its permissions. Today a long press on a recent tile just ends up launching the app. A long press should instead open the system's app details screen for that app. The embedding code should be able to turn this off, which brings back today's behaviour. A tile with no package, or a device that has no details screen, must not crash the launcher.

The adapter builds one BaseIconView tile per recent app. In onBindViewHolder it stores the app's label, package name and activity name as view tags under R.string.TAG_APP_NAME, TAG_APP_PACKAGE_NAME and TAG_APP_ACTIVITY_NAME. RecentAppViewHolder registers itself as the tile's only listener through setOnClickListener. Its onClick hides the keyboard, copies those three tags into a LaunchRequest and hands it to LauncherUtils.launchApp. Nothing else is wired up. A long press on the tile is not consumed, so Android most likely treats the release as an ordinary click, and the app launches. The strip offers no second action.

The natural second action for an app icon is the system's application details page. The platform exposes it as Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The package name is already on the view as a tag, so the holder can read it the same way onClick does. That keeps bind and click symmetric, and onBindViewHolder needs no change.

I considered putting the behaviour behind LauncherUtils, which already owns launching. But I only know it through hideKeyboard and launchApp, and I don't want to invent calls on it. Building the intent directly uses only the Android SDK the file already depends on. It also keeps the feature local to the strip it belongs to. The holder therefore also implements View.OnLongClickListener, and the constructor calls iconView.setOnLongClickListener(this) next to the existing setOnClickListener(this).

For the option, I add a public non-final boolean, appInfoOnLongPress, on the adapter, defaulting to true. The constructor signature stays untouched, so whatever builds the adapter today keeps compiling. A caller that wants the old behaviour sets the field to false. In that case onLongClick returns false, the long press is reported as unhandled, and the release should then fall through to onClick exactly as it does now. Returning false rather than true is what makes "off" equal to today's behaviour and not a dead press. A constructor flag would have been tidier, but it would break every existing call site.

Edge cases. The package tag can be null or empty, for example for a tile that was never bound properly. Uri.fromParts with a null package would throw a NullPointerException, so I return false before doing anything. Some stripped-down devices have no activity for the details action, and startActivity then throws ActivityNotFoundException. I catch that and return false, so the press degrades to a click instead of crashing the launcher. The keyboard is hidden before starting the settings screen, matching onClick, because the strip is shown while searching and the IME would otherwise sit over the new screen.

Which Context starts the intent matters. The holder has both adapter.activity and adapter.context. I prefer the activity and fall back to the context only when the activity is null. If the starter is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain Context without it throws. Starting from the activity keeps the settings screen in a normal task relationship with the launcher.

Other code that reaches into the strip looks up holders with findViewHolderForAdapterPosition and casts them to AppGridAdapter.RecentAppViewHolder. The class name, its public fields adapter and iconView, and its constructor stay the same, and adding an interface does not affect that cast. getItemCount, onCreateViewHolder and onBindViewHolder are untouched, so the strip's contents and layout do not change.

Two comments become stale and need updating. The class comment says "A tap launches the app", and the holder comment says a tap launches it through the app lock. Both should now mention the long press and that it can be switched off. I don't touch the remark about tiles without labels, because it is unrelated to this feature.

An example. Take a bound tile whose package tag is "org.example.mail". Today a long press is unhandled, and on release onClick builds a LaunchRequest for org.example.mail, so the mail app opens. With the new code and the default flag, onLongClick reads "org.example.mail", hides the keyboard and starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:org.example.mail from the activity, then returns true. The app does not launch, and the system info page for the mail app appears. With appInfoOnLongPress set to false, onLongClick returns false immediately, and the press behaves as today. For a tile whose package tag is null, onLongClick returns false before building any intent.

A test should check several things. A long press with the flag on starts an intent with the details action and the expected package URI, and does not call launchApp. With the flag off the result is false and no intent is started. A null or empty package tag yields false. A thrown ActivityNotFoundException is swallowed and reported as false. When only a non-Activity context is available, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,11 @@
 package app.launcher.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,8 @@
 
 /**
  * The drawer's recent-apps strip, shown while searching: the apps AllAppsController.loadRecentApps
- * read from the recent-apps preference, as icon tiles without labels. A tap launches the app.
+ * read from the recent-apps preference, as icon tiles without labels. A tap launches the app; a
+ * long press opens the system's app details page for it, unless appInfoOnLongPress is turned off.
  */
 public final class AppGridAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -30,6 +35,12 @@
     public final String textColor;
     public final IconSettings spec;
     public final Prefs prefs;
+
+    /**
+     * Whether a long press on a recent tile opens the system's app details page. When false, a long
+     * press is left unhandled and behaves like a tap.
+     */
+    public boolean appInfoOnLongPress = true;
 
     public AppGridAdapter(Context context, Activity activity, List apps, int width, int cellWidth, int textSize, String textColor, IconSettings spec, Prefs prefs) {
         this.context = context;
@@ -66,8 +77,11 @@
         recent.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, entry.activityName);
     }
 
-    /** One recent app; a tap launches it (through the app lock when the app is locked). */
-    public static final class RecentAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One recent app; a tap launches it (through the app lock when the app is locked), a long press
+     * opens its system app details page when the adapter allows it.
+     */
+    public static final class RecentAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final AppGridAdapter adapter;
         public final BaseIconView iconView;
 
@@ -76,6 +90,7 @@
             this.adapter = adapter;
             this.iconView = iconView;
             iconView.setOnClickListener(this);
+            iconView.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,5 +103,28 @@
             request.skipRecents = false;
             LauncherUtils.launchApp(adapter.context, adapter.activity, request, null);
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (!adapter.appInfoOnLongPress) {
+                return false;
+            }
+            String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
+            if (packageName == null || packageName.isEmpty()) {
+                return false;
+            }
+            LauncherUtils.hideKeyboard(adapter.activity);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            Context starter = adapter.activity != null ? adapter.activity : adapter.context;
+            if (!(starter instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                starter.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
     }
 }
